When the front flash layout is missing several of the views the binding needs, the failure only names the first absent id in lookup order. Anyone fixing a broken or trimmed layout variant has to repair one id, rebuild, run again and hit the next one. The error should name every required view that is missing, in the same order as the binding's fields. A failure with exactly one missing view must keep today's message word for word, and a successful bind must behave exactly as it does now.

Today `bind` runs ten lookups inside the labelled block `missingId`. Each one sets `id` to the next resource id, calls `findViewById`, and on null does `break missingId`. After the block, the code turns that single `id` into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block states the effect plainly: if `iv_finger_switch` is absent, `iv_icon` onward are never searched. So the exception can only ever describe one missing view, even when several are gone.

The most obvious fix would be to stop breaking out, record each null into a list, and throw after all ten lookups. I don't want that. Every lookup assigns straight into a typed local such as `LottieAnimationView` or `SwitchButton`, so the cast happens during the lookup. If I keep searching past a missing view, a later view that exists but has the wrong class would throw `ClassCastException` in the middle of the scan. That changes which exception callers get for a layout that is both incomplete and mistyped. It would also mean reshaping the whole block and its indentation for a path that only runs when binding has already failed.

Instead I leave the success path exactly as it is and extend only the failure path. When the block exits, `id` holds the first missing id. I hand that to a new private helper, which continues the search from there to the end of the required ids and builds the exception. The ten `findViewById` calls, the constructor call, its argument order and the returned instance are all untouched, so `FrontFlashFragment.inflateBinding` and `FrontFlashTest.openTab` get the same binding they get today.

The helper needs the lookup order as data. I add a private static `int[]` that lists the same ten ids in the same order as the checks in `bind`: `btn_preview`, `fake_status_bar`, `fl_ad_container`, `iv_finger_preview`, `iv_finger_switch`, `iv_icon`, `rl_action_finger`, `rl_switch`, `sb_front_flash_switch`, `tv_title`. Its comment says it must stay in step with `bind`. That duplication is the price of not touching the typed lookups. I place the array right after the last field so it sits next to the declarations it mirrors.

The helper walks the array. It sets a `reached` flag when it meets `firstMissingId`, and from that point on it calls `rootView.findViewById(requiredId)` with no cast, so the type is inferred as plain `View`. Every null gets its resource name appended to a list. Ids before the first missing one are skipped, because `bind` has just found them. The first missing id is searched once more; it is still null, so it leads the list. Because nothing is cast, a later view of the wrong class counts as present and is simply not reported. It does not throw, so the exception type stays `NullPointerException` in every case where it is one today.

The message keeps the current wording when only one view is missing: "Missing required view with ID: " followed by the resource name. When there are more, it reads "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. I use `TextUtils` rather than `String.join` so the join does not depend on a newer API level. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the name list.

For example, take a layout that lacks both `iv_finger_switch` and `tv_title`. Today the block breaks at the fifth lookup with `id` equal to `R.id.iv_finger_switch`, and the message names only that entry. That is probably the app's package followed by `:id/iv_finger_switch`. With the helper, the scan starts at `iv_finger_switch` and finds `iv_icon`, `rl_action_finger`, `rl_switch` and `sb_front_flash_switch` present and `tv_title` absent. The message becomes "Missing required views with IDs: " followed by the `iv_finger_switch` name, a comma, and the `tv_title` name.

A layout missing only `btn_preview` gives the same result under both versions. The block breaks on the first lookup, the helper finds no other gaps, and the text is "Missing required view with ID: " plus the `btn_preview` name, character for character what is produced now.

One edge case is a mismatch between the array and `bind`, such as an id added to the lookups but not to the array. Then `firstMissingId` might never be reached and the list would stay empty. I guard against that: if the list is empty after the loop, I add the name of `firstMissingId` itself. The message then degrades to today's single-id text instead of an empty one. The helper returns the exception rather than throwing it, so `bind` ends in `throw missingViews(rootView, id)`. That keeps the compiler's view of `bind` as a method that always returns or throws.

Several comments have to change with this. The header comment says `bind` stops at the first missing id and throws with that id's name; it must now say the remaining ids are checked and every missing one is named in field order. The comment above the lookups says `iv_icon` onward are never searched; now they are searched again, without a cast, but only to complete the error. The note about `getResourceName` moves into the helper, where the conversion now happens. The comment on `fingerPreviewAnimation` about `ClassCastException` stays true for `bind`'s own lookups, so it stays. The "Breaks out with the id of the first missing view" remark is still accurate and stays too.

Work in the helper only happens on failure. A successful bind does no extra lookups and builds no list, so startup cost for the fragment is unchanged.

A test should pin three things. First, a view tree missing exactly one required id still throws `NullPointerException` with the unchanged single-view message. Second, a tree missing two non-adjacent ids, such as `iv_finger_switch` and `tv_title`, throws with the plural prefix and both names in field order. Third, a tree where the first missing id is followed by a present view of the wrong class still throws `NullPointerException`, not `ClassCastException`, and does not list that view. The existing `FrontFlashTest` flow that binds the live tab view should keep passing unchanged, since it never hits the failure path.

@@ -2,12 +2,13 @@
  * Binds the fragment_front_flash layout, keeping its ConstraintLayout root and ten descendants:
  * text, an ad container, two LottieAnimationView instances, an icon, two layouts and a
  * SwitchButton. inflate builds the tree from the layout and passes it to bind. bind resolves each
- * id in field order and stops at the first one not found, throwing a NullPointerException with
- * that id's resource name. An instance therefore exists only when all ten views were found, and
- * its fields never change after construction.
+ * id in field order and stops at the first one not found. It then checks the remaining ids and
+ * throws a NullPointerException naming every missing view, in field order. An instance therefore
+ * exists only when all ten views were found, and its fields never change after construction.
  */
 package com.quavafen.flashlamp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.quavafen.flashlamp.R;
 import com.quavafen.flashlamp.widget.SwitchButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentFrontFlashBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -66,6 +70,23 @@
 
   @NonNull
   public final TextView title;
+
+  /**
+   * The ids bind looks up, in the same order as its checks. Used to keep searching past the first
+   * missing view when building the error, so it must list the same ids in the same order as bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_preview,
+      R.id.fake_status_bar,
+      R.id.fl_ad_container,
+      R.id.iv_finger_preview,
+      R.id.iv_finger_switch,
+      R.id.iv_icon,
+      R.id.rl_action_finger,
+      R.id.rl_switch,
+      R.id.sb_front_flash_switch,
+      R.id.tv_title
+  };
 
   private FragmentFrontFlashBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView previewButton, @NonNull View statusBarSpacer,
@@ -115,7 +136,8 @@
     int id;
     // The ten checks run in the same order as the fields. If iv_finger_switch is absent,
     // btn_preview through iv_finger_preview are found, the block exits with id equal to
-    // R.id.iv_finger_switch, and iv_icon onward are never searched.
+    // R.id.iv_finger_switch, and iv_icon onward are only searched again, without a cast, to
+    // complete the error message.
     missingId: {
       id = R.id.btn_preview;
       TextView previewButton = rootView.findViewById(id);
@@ -184,8 +206,35 @@
           statusBarSpacer, adContainer, fingerPreviewAnimation, fingerSwitchAnimation, icon,
           actionFingerLayout, switchLayout, frontFlashSwitch, title);
     }
-    // getResourceName turns the int id back into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the first missing id is known here; the rest are checked while the message is built.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the error for a failed bind. Every id from firstMissingId onward is searched again
+   * without a cast, so the message names all absent views rather than the first alone. A view of
+   * the wrong class counts as present here and is not reported.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        reached = true;
+      }
+      if (reached && rootView.findViewById(requiredId) == null) {
+        // getResourceName turns the int id back into its package:type/entry name for the message.
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (names.isEmpty()) {
+      names.add(rootView.getResources().getResourceName(firstMissingId));
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
